The image viewer spells out its own character-by-character HTML escaping for the image address, although Android already ships the same conversion. That hand-kept table is a lot of code for a small job, and every reader has to check it case by case. The viewer should stop keeping its own copy. The escaped text must stay exactly the same for every address, and a missing address must still give an empty string.

escapeHtmlAttribute walks the value one char at a time and switches on five characters: ampersand, less-than, greater-than, double quote and single quote. Each has its own append of a fixed entity, and everything else is copied through. Before that loop sits a guard that returns an empty string for null. Nothing in the loop is specific to showing an image. It is a general HTML encoder written out by hand, and most of the method's length is case labels, appends and breaks.

TextUtils.htmlEncode in the Android framework does the same work. It handles the same five characters and writes the same entities, including the numeric &#39; for the single quote, which is the one place where encoders tend to differ. It has been in the platform since the first API level, so it needs no version check and no new dependency, only an import. The one thing it does not do is accept null, so that part of the present behaviour has to stay on our side.

I could drop the private method altogether and call the framework directly where the address is put into the page. I prefer to keep escapeHtmlAttribute as a thin wrapper. The null rule then stays in one named place, and whatever calls the method keeps working untouched. Another option is to keep the loop and move the entities into a map or a chain of replace calls, but that only rearranges the copy. A replace chain also depends on handling the ampersand first, a trap the single pass does not have.

Take x"y&z. The present switch turns the quote into &quot; and the ampersand into &amp;, giving x&quot;y&amp;z, and htmlEncode gives the same text. For a'b both give a&#39;b. An address that already contains &amp; has its ampersand escaped again, to &amp;amp;, under both, because neither looks at what follows. Characters outside the basic plane pass through as their two chars in either version. Null gives an empty string now and still does, through the conditional in front of the call, and an empty input stays empty. The method's comment already describes the five characters correctly; I only add the null result, since the wrapper now exists largely for that.

A test should pin the exact output for a string holding all five characters next to ordinary text, so that a different single-quote entity would show up, plus the null case. The method is private, so such a test probably has to look at the generated page instead. TextUtils is a framework class, which matters for tests on a plain JVM, where Android classes may be mere stubs. The existing screen test builds this activity through Robolectric, which supplies a working implementation, so I expect it to need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -169,36 +170,11 @@
 
 	/**
 	 * Escapes the five characters that could end or break a quoted HTML attribute. For example,
-	 * x"y&z becomes x&quot;y&amp;z. Any other character is copied unchanged.
+	 * x"y&z becomes x&quot;y&amp;z. Any other character is copied unchanged, and null becomes an
+	 * empty string.
 	 */
 	private static String escapeHtmlAttribute(String value) {
-		if (value == null) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-			case '&':
-				sb.append("&amp;");
-				break;
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			case '"':
-				sb.append("&quot;");
-				break;
-			case '\'':
-				sb.append("&#39;");
-				break;
-			default:
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+		return value == null ? "" : TextUtils.htmlEncode(value);
 	}
 
 	public static Intent getStartIntent(Context context, String imageUrl) {
